The slide bar's button, help and slide-complete listeners run on every single event the bar reports. A quick double tap on the button therefore runs the same callback twice, and on an order screen that can mean starting or cancelling something twice. Each screen would have to guard against this on its own.

Let callers ask, per listener, for a minimum time between two runs, with events that come too early simply dropped. Callers that do not ask for it must keep getting every event, exactly as today.

The three listener helpers do the same small job today. Each one checks that the bar and the listener are non-null and then hands the listener object itself to the setter of the same name on the bar. Nothing sits between the bar and the callback, so whatever number of events the bar reports is the number of times the callback runs.

That is fine for opening a help text, but less so for actions with consequences. I know that the order panel hands an order-start callback to the button helper, a search-cancel callback to the slide-complete helper and an order-cancel callback to the help helper. Running any of those twice in quick succession is probably never what the user means.

Take a concrete case: three button clicks at 0, 400 and 1100 milliseconds, on a screen that would like at least 1000 milliseconds between runs. Under the present lines the bar holds the raw listener, so it runs three times, and the caller has no way to say otherwise short of writing its own wrapper. With the new three-argument form and 1000 as the interval, it runs at 0 and at 1100, and the click at 400 is dropped.

I want this in the helpers because they are the common path for setting these listeners, and a wrapper written once here saves every screen from keeping its own timestamp. The bar itself would be the other candidate, but a change there would alter its behaviour for everyone. An extra form of the existing helpers leaves the choice with each caller.

The choice has to be opt-in. I therefore leave the two-argument forms alone, and they still forward the listener object they are given. The new forms differ in argument count, so an existing call cannot start resolving to them by accident. All three listeners get the option, because having it on the button only would be an odd gap when the slide-complete and help callbacks can carry equally weighty actions.

Another route the file suggests is to use the enabled flag: disable the button after a click and enable it again later. That needs a timer and changes how the bar looks, and it would fight with callers that already drive the flag from their own state. It also does nothing for the help and slide-complete events. Dropping early events inside the listener touches nothing that is visible.

Dropping must mean dropping, not delaying. A click that is held back and replayed a second later would be worse than a double run, because the user may have moved on by then. So the first event runs at once and anything inside the interval is discarded. A discarded event also does not push the interval forward: in the example, the click at 1100 is only 700 milliseconds after the dropped one, yet it runs because it is measured against the run at 0. Otherwise somebody tapping impatiently could lock the button for as long as they kept tapping.

For the clock I use System.nanoTime and compare differences, since wall-clock time can jump when the device syncs its time, and a jump backwards could block a listener for far too long. The origin of that clock is arbitrary, so a last-run value of zero cannot stand for "never". A separate boolean records whether the listener has run at all, which guarantees that the first event always passes.

The comparison is strict: an event is dropped only when the elapsed time is less than the interval, so one that lands exactly 1000 milliseconds later runs. Zero or a negative interval never drops anything, as the elapsed time is never below zero. That gives sensible meaning to every value without a range check, which suits helpers that pass their primitives along unchecked. The conversion from milliseconds saturates for huge values, so it cannot overflow into a wrong sign.

The run time is stored before the callback is invoked. If the callback somehow triggers the same event again while it is still running, that inner event is judged against the current run and dropped. The cost is that a callback which blocks for longer than the interval lets a queued click through afterwards; these callbacks probably just start work elsewhere, so I accept that. A dropped event returns Unit.INSTANCE, the normal result of a Kotlin callback with nothing to report, and a real run passes on whatever the callback returns.

One limit deserves to be written down. The memory of the last run lives in the wrapper, and each call to a helper makes a new wrapper. Setting the listener again therefore starts afresh, and the next event runs even if it comes quickly. A screen whose bindings set the listener again right after a click would lose the protection for that moment. Keeping the time per bar would avoid this but needs a static map keyed by views, with its own lifetime trouble, and it would carry an interval over from one callback to an unrelated one. I prefer to state the rule in the comments. Separate wrappers also mean that a button click never blocks a help click. I add no locking, since these are user interface events and should all arrive on the main thread.

The comment at the top says that none of the helpers keeps state. The static methods still do not, but the wrapper they create does, so that sentence has to be put right, along with the claim that everything is simply forwarded. Two imports come along, one for the time unit conversion and one for Unit. Screens that want the interval still have to ask for it; which ones should, and with what value, is a separate decision.

A test should capture the listener that the bar receives and invoke it directly. With a very long interval, two invocations in a row must run the callback once; with zero or a negative interval they must run it twice. A short interval followed by a wait longer than it must let the second one through. Setting the listener again must let the next event pass, and a null listener must still fail the parameter check before the bar is touched. Finally, the two-argument form should hand over the very same object it was given, which pins down that existing callers see no difference.

@@ -3,11 +3,16 @@
  * named "<this>". Each method null-checks the receiver and any object argument that must not be
  * null, then forwards to the SlideBar setter of the same name. Primitive arguments such as colors,
  * resource ids and flags are passed through unchecked. None of these helpers keeps state or
- * returns a value.
+ * returns a value. The listener setters also take an optional minimum interval; the listener is
+ * then wrapped before it is forwarded, and the wrapper remembers when the listener last ran.
  */
 package app.ui.slidebar;
 
+import java.util.concurrent.TimeUnit;
+
 import jp.soldario.userapp.view.custom_view.slidebar.SlideBar;
+
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -22,6 +27,17 @@
         Intrinsics.checkNotNullParameter(slideBar, "<this>");
         Intrinsics.checkNotNullParameter(listener, "listener");
         slideBar.setButtonClickListener(listener);
+    }
+
+    /**
+     * Drops a click that comes less than minIntervalMillis after the last one that ran the
+     * listener. Zero or a negative interval drops nothing. Setting the listener again starts
+     * afresh, so the next click always runs it.
+     */
+    public static final void setButtonClickListener(SlideBar slideBar, Function0 listener, long minIntervalMillis) {
+        Intrinsics.checkNotNullParameter(slideBar, "<this>");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        slideBar.setButtonClickListener(new MinIntervalListener(listener, minIntervalMillis));
     }
 
     /**
@@ -43,6 +59,16 @@
         Intrinsics.checkNotNullParameter(slideBar, "<this>");
         Intrinsics.checkNotNullParameter(listener, "listener");
         slideBar.setHelpClickListener(listener);
+    }
+
+    /**
+     * Drops a help click that comes less than minIntervalMillis after the last one that ran the
+     * listener, by the same rules as the button click listener.
+     */
+    public static final void setHelpClickListener(SlideBar slideBar, Function0 listener, long minIntervalMillis) {
+        Intrinsics.checkNotNullParameter(slideBar, "<this>");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        slideBar.setHelpClickListener(new MinIntervalListener(listener, minIntervalMillis));
     }
 
     /**
@@ -82,6 +108,16 @@
         slideBar.setOnCompleteSlideListener(listener);
     }
 
+    /**
+     * Drops a completed slide that comes less than minIntervalMillis after the last one that ran
+     * the listener, by the same rules as the button click listener.
+     */
+    public static final void setOnCompleteSlideListener(SlideBar slideBar, Function0 listener, long minIntervalMillis) {
+        Intrinsics.checkNotNullParameter(slideBar, "<this>");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        slideBar.setOnCompleteSlideListener(new MinIntervalListener(listener, minIntervalMillis));
+    }
+
     public static final void setShowButton(SlideBar slideBar, boolean show) {
         Intrinsics.checkNotNullParameter(slideBar, "<this>");
         slideBar.setShowButton(show);
@@ -119,4 +155,31 @@
         Intrinsics.checkNotNullParameter(slideBar, "<this>");
         slideBar.setThumbIcon(iconRes);
     }
+
+    /**
+     * Runs the wrapped listener at most once per interval. Early events are dropped, not delayed,
+     * and a dropped event does not extend the interval.
+     */
+    private static final class MinIntervalListener implements Function0 {
+        private final Function0 listener;
+        private final long minIntervalNanos;
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        MinIntervalListener(Function0 listener, long minIntervalMillis) {
+            this.listener = listener;
+            this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.hasRun && now - this.lastRunNanos < this.minIntervalNanos) {
+                return Unit.INSTANCE;
+            }
+            this.hasRun = true;
+            this.lastRunNanos = now;
+            return this.listener.invoke();
+        }
+    }
 }
